The funds list handles its two row layouts and its row positions poorly. Header and attribute rows share one recycling pool, so scrolling can hand a row a view of the wrong layout, which is thrown away and inflated again. With no accounts, the list reports a negative row count instead of being empty. The arithmetic that maps a position to an account is repeated in several places. Header and attribute rows should be recycled separately, without the hard-coded view ids 1 and 2, and no accounts should mean zero rows. Order, labels and values must stay as they are.

The adapter flattens accounts into blocks of rows: six for the first account and eight for each further one. Three things follow from that layout: how many rows there are, which of them are headers, and which account and field a row shows. At present each is worked out on the spot with the literals 6 and 8, and the list widget is told nothing about there being two kinds of row.

The recycling problem comes from that silence. BaseAdapter answers one view type for every position unless a subclass says otherwise, so the list keeps all scrapped rows in one pool. getView then has to find out what it has been given, and it does so with the view id: 1 for a header, 2 for an attribute row. The check is correct, but it only detects the mismatch after the fact, and its only remedy is to discard the view and inflate a new one.

Take position 6, the bank-name header of the second account. If the list offers a scrapped attribute row, convertView.getId() is 2, the comparison with 1 fails, and v3_stuff_info_list_item2 is inflated even though a usable header view may be sitting in the same pool. The reverse happens when a scrapped header is offered to position 7. Once the adapter declares two types, position 6 reports the section type and position 7 the attribute type, and the list only offers each a view of its own kind.

The count has a separate flaw. The comment in getCount admits that it expects at least one account, and the formula shows why: with an empty list it gives 6 + (0 - 1) * 8, which is -2. That is not a meaningful row count, and BaseAdapter's isEmpty compares the count with zero, so an adapter with nothing in it claims not to be empty and an empty view attached to the list would not be shown on that basis. Returning 0 for an empty list settles both. With one account the result is still 6, and with three it is still 22.

I want the position arithmetic in one place before declaring view types, because getItemViewType would otherwise become one more copy of the header test. Two small private helpers are enough: one gives the account index for a position, the other gives the row within that account's block, where row 0 is always the header. The block sizes become named constants, shared by the count and both helpers, so a block's size is written down only once.

The helpers must treat the first block separately. The existing index expression, (position - 6) / 8 + 1, is only meaningful from position 6 on. For position 3 it gives -3 / 8 + 1, which is 1 in Java because integer division truncates towards zero, and that is the wrong account. The present code never hits this, since positions 0 to 5 are caught by earlier branches, but a helper that any code in the class can call has to be right on its own. So anything below the first block's size returns index 0 and the position itself as its row.

From position 6 onwards the results match today's. Position 13 gives index 1 and row 7, the in-transit funds row of the second account. Position 14 gives index 2 and row 0, the third account's header. The header test also agrees over the whole range: today it is position 0 or a zero remainder from 6, and for positions 1 to 5 the remainder is negative and never zero, so those stay attribute rows.

Inside getView the branch on layout can then ask getItemViewType, so the type the list recycles by and the layout actually inflated cannot drift apart. With that in place, a non-null convertView is already of the right kind, and both the id comparisons and the setId calls become redundant. I prefer removing them to keeping them as a second guard, because the adapter would then carry two records of the same fact. The holder kept in the tag is still what the binding code uses.

A narrower alternative is to declare the two types and leave everything else alone. That would cure the wasted inflation, but it would leave the same division and remainder spelled out in the binding code next to a new copy in the type method. The opposite extreme, building a list of row objects up front, would mean refreshing that list whenever the accounts list changes. The current design reads accounts live, and I want to keep that property.

The binding section mixes two styles: a chain of comparisons on the absolute position for the first account, then a switch on the offset for the others. With an account index and a row available, it can have one shape. Row 0 sets the header text, which is the fixed title for the first account and the bank name for any other. The remaining rows go through one switch for the first account and the existing switch for the rest. The two switches stay separate because the blocks really do show different fields, and even the withdrawable amount carries a different label in each.

One detail shifts as a result: the account is now fetched before the header text is chosen, so position 0 reads the accounts list where it previously only set a constant. On an empty list that would throw, but the count is then 0 and the list has no position to ask for. With at least one account the fetch is harmless, and the title branch never touches the account's fields.

View types bring their own rules. The values must run from 0 to one below the declared count, so 0 and 1 with a count of 2 fit. The type must also be stable for a given position, and here it depends only on the position and not on the accounts, so a data refresh that adds or removes accounts never turns a header position into an attribute one. Some containers, notably Spinner on newer platforms, reject an adapter with more than one type. This one is probably attached to a ListView, but that still has to be checked where it is constructed.

The other thing to check outside the class is whether anything looks at the ids 1 and 2 on the row views. It is unlikely, since they exist only to tell layouts apart and many rows share each one, but after this a row's root view keeps whatever id its layout gives it. The class comment also needs attention, because it says that getView does the position mapping itself and says nothing about separate recycling or the empty case.

Tests should pin the count for zero, one and three accounts as 0, 6 and 22. They should also check that, for three accounts, the section type appears at exactly positions 0, 6 and 14. For binding, I would walk all 22 positions and compare labels and values with the expected sequence, paying attention to the boundaries at 5, 6, 13 and 14, where an off-by-one would show the wrong account. A last case should pass a row back in for another position of the same type and confirm that the same view comes back with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows account funds as a flat list of label/value rows: a first block of six rows for the first
  * account (a section header plus five fields), then eight rows for each further account (a
- * bank-name header plus seven fields). getCount sizes the list from the account count. getView
- * maps each position back to an account index and a field offset with the same arithmetic, and
- * picks either a one-text header layout or a two-text attribute layout.
+ * bank-name header plus seven fields). getCount sizes the list from the account count and is zero
+ * when there are no accounts. accountIndexAt and rowInBlock map each position back to an account
+ * index and a row within that account's block. Row 0 of a block uses a one-text header layout and
+ * every other row a two-text attribute layout; the two are separate view types, so the list
+ * recycles them separately.
  */
 package com.midalin.trade.adapter;
 
@@ -21,6 +23,15 @@
 
 public class AccountInfoAdapter extends BaseAdapter {
 
+    // Rows in the first account's block: a section header plus five fields.
+    private static final int FIRST_BLOCK_ROWS = 6;
+    // Rows in each further account's block: a bank-name header plus seven fields.
+    private static final int BLOCK_ROWS = 8;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ATTRIBUTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<BankAccountItem> accounts;
     private LayoutInflater inflater;
 
@@ -32,10 +43,12 @@
 
     @Override
     public int getCount() {
-        // Expects at least one account. With three accounts the count is 6 + (3 - 1) * 8 = 22
-        // rows: positions 0 to 5 for the first account, 6 to 13 for the second and 14 to 21 for
-        // the third.
-        return 6 + (accounts.size() - 1) * 8;
+        if (accounts.isEmpty()) {
+            return 0;
+        }
+        // With three accounts the count is 6 + (3 - 1) * 8 = 22 rows: positions 0 to 5 for the
+        // first account, 6 to 13 for the second and 14 to 21 for the third.
+        return FIRST_BLOCK_ROWS + (accounts.size() - 1) * BLOCK_ROWS;
     }
 
     @Override
@@ -49,67 +62,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowInBlock(position) == 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_ATTRIBUTE;
+    }
+
+    // Index in accounts of the account whose block holds this position.
+    private int accountIndexAt(int position) {
+        return position < FIRST_BLOCK_ROWS ? 0 : (position - FIRST_BLOCK_ROWS) / BLOCK_ROWS + 1;
+    }
+
+    // Offset of this position from the header row of its block; the header itself is 0.
+    private int rowInBlock(int position) {
+        return position < FIRST_BLOCK_ROWS ? position : (position - FIRST_BLOCK_ROWS) % BLOCK_ROWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionViewHolder sectionHolder = null;
         AttributeViewHolder attrHolder = null;
         // Header rows are position 0 and every eighth position from 6 (6, 14, 22, ...); every
         // other position is an attribute row.
-        if (position == 0 || (position - 6) % 8 == 0) {
-            // The view id (1 for header, 2 for attribute) records which layout a recycled view was
-            // built from. A header view is therefore never reused for an attribute row, or the
-            // reverse; a view that doesn't match is dropped and a fresh one is inflated.
-            if (convertView != null && convertView.getId() == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            // The list recycles views by type, so a non-null convertView was built from the header
+            // layout here and from the attribute layout in the other branch.
+            if (convertView != null) {
                 sectionHolder = (SectionViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.v3_stuff_info_list_item2, null);
                 sectionHolder = new SectionViewHolder();
                 sectionHolder.attrText = (TextView) convertView.findViewById(R.id.tvAttribute);
-                convertView.setId(1);
                 convertView.setTag(sectionHolder);
             }
         } else {
-            if (convertView != null && convertView.getId() == 2) {
+            if (convertView != null) {
                 attrHolder = (AttributeViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.v3_stuff_info_list_item, null);
                 attrHolder = new AttributeViewHolder();
                 attrHolder.attrText = (TextView) convertView.findViewById(R.id.tvAttribute);
                 attrHolder.contentText = (TextView) convertView.findViewById(R.id.tvContent);
-                convertView.setId(2);
                 convertView.setTag(attrHolder);
             }
         }
-        // Positions 1 to 5 read their fields from accounts.get(0) only.
-        if (position == 0) {
-            // 交易账户资金信息
-            sectionHolder.attrText.setText("交易账户资金信息");
-        } else if (position == 1) {
-            // 交易账号
-            attrHolder.attrText.setText("交易账号");
-            attrHolder.contentText.setText(accounts.get(0).getTradeAccount());
-        } else if (position == 2) {
-            // 交易期初权益
-            attrHolder.attrText.setText("交易期初权益");
-            attrHolder.contentText.setText(accounts.get(0).getInitialEquity());
-        } else if (position == 3) {
-            // 当日出入金合计
-            attrHolder.attrText.setText("当日出入金合计");
-            attrHolder.contentText.setText(accounts.get(0).getDailyTransferTotal());
-        } else if (position == 4) {
-            // 当前可出金额
-            attrHolder.attrText.setText("当前可出金额");
-            attrHolder.contentText.setText(accounts.get(0).getWithdrawable());
-        } else if (position == 5) {
-            // 交易可用资金
-            attrHolder.attrText.setText("交易可用资金");
-            attrHolder.contentText.setText(accounts.get(0).getAvailableFunds());
-
-        } else if ((position - 6) % 8 == 0) {
-            sectionHolder.attrText
-                    .setText(accounts.get((position - 6) / 8 + 1).getBankName());
+        int accountIndex = accountIndexAt(position);
+        int row = rowInBlock(position);
+        BankAccountItem accountInfo = accounts.get(accountIndex);
+        if (row == 0) {
+            // The first block has a fixed title; further blocks are headed by their bank name.
+            sectionHolder.attrText.setText(
+                    accountIndex == 0 ? "交易账户资金信息" : accountInfo.getBankName());
+        } else if (accountIndex == 0) {
+            switch (row) {
+            case 1:
+                attrHolder.attrText.setText("交易账号");
+                attrHolder.contentText.setText(accountInfo.getTradeAccount());
+                break;
+            case 2:
+                attrHolder.attrText.setText("交易期初权益");
+                attrHolder.contentText.setText(accountInfo.getInitialEquity());
+                break;
+            case 3:
+                attrHolder.attrText.setText("当日出入金合计");
+                attrHolder.contentText.setText(accountInfo.getDailyTransferTotal());
+                break;
+            case 4:
+                attrHolder.attrText.setText("当前可出金额");
+                attrHolder.contentText.setText(accountInfo.getWithdrawable());
+                break;
+            case 5:
+                attrHolder.attrText.setText("交易可用资金");
+                attrHolder.contentText.setText(accountInfo.getAvailableFunds());
+                break;
+            default:
+                break;
+            }
         } else {
-            BankAccountItem accountInfo = accounts.get((position - 6) / 8 + 1);
-            switch ((position - 6) % 8) {
+            switch (row) {
             case 1:
                 attrHolder.attrText.setText("银行账户");
                 attrHolder.contentText.setText(accountInfo.getBankAccount());
